Album art and song info lookups can still crash their callers. An album image too large to decode gets past the current catch, and a song info query that returns no cursor is dereferenced. Both cases should return null, like any other missing result.

Both lookups promise to return null when nothing usable is found, and callers treat null as "no cover" or "no info". In `getAlbumArt` the decode sits in a `try` whose only handler is `catch(Exception e)`. `BitmapFactory.decodeFile` signals a bitmap it cannot allocate with `OutOfMemoryError`, which is an `Error`, not an `Exception`. So a very large cover image skips the handler and skips `mCursor.close()` after it, and the error reaches the cover view that asked for the art. In `getSongInfo` the result of `contentResolver.query(...)` goes straight into `mCursor.getCount()`. A resolver can return null when the provider is unavailable, and `getAlbumArt` already checks for that, but `getSongInfo` does not, so the carousel's lookup can end in a NullPointerException.

For the decode I want a second handler for `OutOfMemoryError` next to the existing one. Widening the existing handler to `Throwable` would also swallow unrelated errors, and this is the only allocation-heavy call in the block. The bitmap stays null, control falls through to `mCursor.close()`, and the method returns null exactly as it does for a missing path. Downsampling with decode options would be a bigger change in behaviour. It would also hand callers a different bitmap than they get today for art that already decodes. For the song info I want an explicit null check right after the query that returns null. That matches how `getAlbumArt` treats a null cursor and needs no close because there is nothing to close.

Nothing changes for the normal paths. A song id with art that decodes still returns the same bitmap. Song id -1 still returns null without querying. A query with rows still returns the same five strings. Example: a song whose cover is a huge image now gets null from `getAlbumArt` instead of an `OutOfMemoryError`, and its cursor is closed. `getSongInfo` for song 42 while the provider returns no cursor now yields null instead of throwing.

A test should stub a resolver whose query returns null and assert `getSongInfo` returns null. It should also check that a cursor whose path points at an undecodable or oversized file gives a null bitmap with the cursor closed.

@@ -72,6 +72,11 @@
 				catch(Exception e)
 				{
 				}
+				catch(OutOfMemoryError e)
+				{
+					// Art too large to decode with the memory left is treated like missing art,
+					// so the caller gets null and the cursor is still closed below.
+				}
 				mCursor.close();
 			}
 		}
@@ -100,6 +105,12 @@
 														null,
 														null		);
 			
+			// The media provider can hand back no cursor at all; that is treated like no match.
+			if(mCursor == null)
+			{
+				return null;
+			}
+			
 			// Only the first matching row is used, and a query with no rows yields null.
 			if(mCursor.getCount() != 0)
 			{
